When an image fails to load while the app is in the background, the image viewer crashes. Both the Attachment and the ExtendedAttachment path try to leave the screen at once, and the fragment manager refuses that with an IllegalStateException once the activity's state is saved. A user who opens an image on a poor connection and switches to another app can hit this.

A load that fails in the background should not crash. When the user returns, the viewer should show the usual "could not load" toast and close. Failures in the foreground should behave as they do today.

Both Picasso callbacks treat a failed load the same way. They take the activity, return if it is null, show the `viewimage_couldnotload` toast, and call `popBackStack()` on the activity's `supportFragmentManager`. The only condition they check is whether the fragment is still attached. That covers a user who has already left the viewer, but not one who has left the app with the viewer still open.

When the app goes to the background, the activity is stopped and its state is saved, but the fragment stays attached, so `activity` is not null. Picasso does not stop a running request just because the activity stops, so `onError` can still arrive on the main thread. In that state `popBackStack()` throws an IllegalStateException, because the fragment manager does not accept back stack changes after the state has been saved. The exception is thrown inside a callback that nothing here guards, so the app goes down.

Take a remote image whose request times out ten seconds after the user presses Home. Under the present lines `activity` is non-null, the toast is requested, and then `popBackStack()` throws because `isStateSaved` is true. Under the new lines `closeWithLoadError()` sees `isStateSaved` as true, sets `hasPendingLoadError` and returns. When the user comes back, `onStart` clears the flag and calls the same function again. `isStateSaved` is now false, so the toast appears and the viewer is popped. If the same timeout happens with the viewer in front, `isStateSaved` is false on the first call, and the toast and the pop happen immediately, as they do today.

Allowing state loss is not a good way out. `popBackStack()` has no such variant, and catching the exception would leave the user returning to a viewer with no image and no explanation. Simply returning when the state is saved has the same flaw, since Picasso calls `onError` only once for the request. The failure has to be remembered and acted on later. I hold back the toast together with the pop, because a message shown over another app says nothing useful, and on return the screen would then close without a visible reason.

`onStart` is the right moment to catch up. The activity's fragment manager marks its state as no longer saved before it moves its fragments to started, so the check inside `closeWithLoadError()` passes by then. `popBackStack()` only queues the operation, so calling it during the start sequence does not run a nested transaction. I clear the flag before calling the function, so a later `onStart` does not report the same failure again, while the function can still set the flag anew if it has to.

The flag can be a plain field and does not need to go into the saved instance state. If the activity is destroyed in the background and recreated, a new fragment instance starts with `hasPendingLoadError` false. According to the class header, `onViewCreated` starts the load again, so a persistent failure produces its own callback. A late callback to the old instance finds `activity` null and is dropped, because the detached check moves into the shared function unchanged.

The two `onError` bodies do the same work, so I move it into one function instead of writing the saved-state check twice. The attachment and extended attachment paths then cannot drift apart on this point. The header comment says that a failed load shows a toast and pops the screen, so it needs to mention the wait. An existing test waits until the current fragment is a `ViewImageFragment`, and opening the viewer is not affected by any of this.

A test should make a load fail after the activity has been stopped and its state saved, and check that nothing throws and the viewer is still on the back stack. It should then start the activity again and check that the toast is shown once and the viewer is gone. A second case should fail the load while the activity is resumed and expect the immediate close. Both cases are worth running with each argument type, since each has its own callback.

@@ -3,7 +3,8 @@
  * ExtendedAttachment, and offers a delete action when the "isEditable" flag is set. onCreateView
  * inflates the binding and turns on the options menu. onViewCreated then reads the arguments and
  * starts a Picasso load for whichever attachment is present. A successful load hides the spinner,
- * while a failed load shows a toast and pops this screen. Deleting removes the image from an
+ * while a failed load shows a toast and pops this screen, or does so at the next onStart if the
+ * activity's state is already saved. Deleting removes the image from an
  * activity-scoped view model list, TaskBuilderViewModel for an Attachment or ComplaintViewModel
  * for an ExtendedAttachment, and then assigns the same list back.
  */
@@ -50,6 +51,11 @@
      * Drives both the up-arrow indicator and whether the delete menu is inflated.
      */
     private var isEditable = false
+    /**
+     * Set when a load fails while the fragment state is saved, so that onStart can report it.
+     */
+    private var hasPendingLoadError = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,12 +119,7 @@
                     }
 
                     override fun onError(e: Exception?) {
-                        // The callback can arrive after the fragment is detached; activity is then
-                        // null and the error is dropped silently.
-                        val host = activity ?: return
-                        Toast.makeText(host, R.string.viewimage_couldnotload, Toast.LENGTH_LONG).show()
-                        // Removes this viewer so the user is not left on a screen with no image.
-                        host.supportFragmentManager.popBackStack()
+                        closeWithLoadError()
                     }
                 })
         }
@@ -149,12 +150,37 @@
                     }
 
                     override fun onError(e: Exception?) {
-                        val host = activity ?: return
-                        Toast.makeText(host, R.string.viewimage_couldnotload, Toast.LENGTH_LONG).show()
-                        host.supportFragmentManager.popBackStack()
+                        closeWithLoadError()
                     }
                 })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so a failure from the background can be handled.
+        if (hasPendingLoadError) {
+            hasPendingLoadError = false
+            closeWithLoadError()
+        }
+    }
+
+    /**
+     * Reports a failed load and closes this viewer. Picasso can deliver the failure while the app
+     * is in the background, where popBackStack throws because the state is already saved. In that
+     * case both the toast and the pop wait for onStart.
+     */
+    private fun closeWithLoadError() {
+        // The callback can arrive after the fragment is detached; activity is then null and the
+        // error is dropped silently.
+        val host = activity ?: return
+        if (host.supportFragmentManager.isStateSaved) {
+            hasPendingLoadError = true
+            return
+        }
+        Toast.makeText(host, R.string.viewimage_couldnotload, Toast.LENGTH_LONG).show()
+        // Removes this viewer so the user is not left on a screen with no image.
+        host.supportFragmentManager.popBackStack()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
